The text that SyncProperties produces for debugging is hard to read. Both dumps and toString show the sync type as a bare number, and the dumps show the creator and database type only in hex, so anyone reading a sync log has to look every code up.

Show the meaning next to each number: a short name for the sync type, and the four characters of a creator or database type when all are printable. Keep the existing numbers in the output. Conduits should also be able to get the sync type wording themselves through SyncProperties.getSyncTypeName(int).

I start from what someone sees when a sync goes wrong. The one-line dump writes syncType straight into its first field, and dumpFormatted and toString do the same behind their own labels. In all three the reader gets a digit and nothing else. The creator and dbType fields go through Integer.toHexString in both dumps, so they come out as up to eight hex digits, again with no hint of what they stand for.

That matters because these strings exist to be read by people. The mail conduit already writes syncProps.dumpFormatted(2) to its debug output when it opens, and the address conduit compares syncType with the plain number 3. Someone matching that output against that code has to know the table of codes by heart. Nothing in the class turns a code into words today, so each conduit that wants a friendlier message would have to keep its own table.

The sync type is the simpler half. The codes are named constants in this class, so the class is the right owner of their wording. I want one static method, getSyncTypeName, that takes a code and returns a short phrase such as "fast" or "PC to handheld". It is public because a conduit that logs its own decision about the type should use the same words as the dump.

I considered an array of names indexed by the code. It would be shorter, but it ties each phrase to a position, and a constant added or renumbered later would shift the names with no warning. A switch over the constants states each pairing outright, and the compiler rejects two cases with the same value. It costs two lines per code, which is acceptable for eight codes that rarely change.

The method also has to answer for a number that is not a defined code. The field is a plain int that is public in practice, since conduits read it directly, so any value can turn up in it. Throwing from a debugging aid would be the worst outcome, because the dump is most useful exactly when the settings are wrong. The default branch therefore returns "unknown", and because the number is still printed beside it, nothing is lost.

The creator and database type need a different treatment. On this platform such an identifier is a 32-bit value that packs four characters, most significant byte first, and people know it by those characters rather than by its hex form. The mail sync tester, for instance, sets dbType to 1145132097, which says nothing to a reader in decimal and not much more in hex.

Taking that value through the present lines, Integer.toHexString gives 44415441, so the one-line dump has "> <DB Type: 44415441". The four bytes are 0x44, 0x41, 0x54 and 0x41, which are the letters D, A, T and A. With the new lines the same field reads "> <DB Type: 44415441 'DATA'", and the Creator field is built the same way. For the sync type, code 3 now prints as "<Sync Type: 3" and will print as "<Sync Type: 3 (PC to handheld)".

I keep the hex and the sync number in front rather than replacing them. A person searching old logs for a hex creator still finds it in new ones, and the number remains the exact value when the characters are ambiguous. The text does change for every sync type and for most real identifiers, so code that parses these strings would notice. I think that is unlikely, since they are debugging output, but it still has to be checked before this goes in.

Not every int is a meaningful four-character code. A creator of 255 has three zero bytes and a final 0xff, none of which belongs in a log line. I only add the quoted characters when all four bytes lie from 0x20 to 0x7e; otherwise the field keeps its plain hex. So 255 still prints as ff and 0 still prints as 0, just as they do now. Putting a dot or question mark in place of an unprintable byte would be the alternative, but it would suggest a readable code where there probably is none.

Two details of the decoding deserve care. The sign bit can be set in an int, so I shift with >>> and mask with 0xff, which yields a value from 0 to 255 for every byte. And I build the text from chars directly instead of going through a byte array and the platform default charset, because the range check already limits the values to ones that map straight to characters and a default charset should have no say in that.

Spaces count as printable, since an identifier may well be padded with them. That is the reason for the single quotes around the characters: without them a trailing space would vanish from sight, and the text could run into the label that follows. Leading zeros are still dropped from the hex, as today, but a value whose first byte is at least 0x20 always has all eight digits, so any field that shows characters also shows its full hex form.

I keep the formatting in small private helpers, one for the sync type and one for the two identifiers, so that the dumps and toString cannot drift apart in wording. Only getSyncTypeName needs to be visible outside the class. The fields themselves are only read, so a conduit that uses syncType, creator or dbType gets the same values as before, and the labels and field order around the touched values stay where they are.

Some comments have to follow. The remark inside dump says creator and dbType are shown in hex and gives 255 as its example; it remains half true and needs the quoted characters mentioned. The description of toString should say that the type now carries its name, and the overview at the top of the class is the natural place to say that the rendered text explains its codes.

For tests, I would pin getSyncTypeName for all eight constants and for one value below and one above them, both giving "unknown". Then I would check both dumps with dbType 1145132097 and creator 255, expecting 44415441 'DATA' for the first and plain ff for the second. A negative creator is worth a case as well, because its top byte is at least 0x80 and must fall back to hex only. Finally, toString with type 3 should begin with "Type: 3 (PC to handheld) path: ".

@@ -5,7 +5,8 @@
  * is converted element by element through DbList by copyFromCDbList and copyToCDbList.
  * copyFromCSyncProperties and copyToCSyncProperties carry null remote names, remote databases and
  * registry across as null. dump and dumpFormatted render the same fields as one line or as an
- * indented block.
+ * indented block. In that text the sync type is followed by its name from getSyncTypeName, and the
+ * creator and database type by their four characters when all of them are printable.
  */
 package palm.conduit;
 
@@ -218,6 +219,80 @@
     }
 
     /**
+     * Returns a short readable name for a sync type code, for example "PC to handheld" for
+     * SYNC_PC_TO_HH, which is code 3. A number that is not one of the sync type codes, the two
+     * range bounds included, gives "unknown".
+     */
+    static public String getSyncTypeName(int type)
+    {
+        switch (type)
+        {
+            case SYNC_FAST:
+                return "fast";
+            case SYNC_SLOW:
+                return "slow";
+            case SYNC_HH_TO_PC:
+                return "handheld to PC";
+            case SYNC_PC_TO_HH:
+                return "PC to handheld";
+            case SYNC_INSTALL:
+                return "install";
+            case SYNC_BACKUP:
+                return "backup";
+            case SYNC_DO_NOTHING:
+                return "do nothing";
+            case SYNC_PROFILE_INSTALL:
+                return "profile install";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Formats a sync type for display as its number followed by its name, as in
+     * "3 (PC to handheld)".
+     */
+    static private String formatSyncType(int type)
+    {
+        return type + " (" + getSyncTypeName(type) + ")";
+    }
+
+    /**
+     * Formats a creator or database type for display. The hex value always comes first; the four
+     * characters follow in single quotes if all of them are printable, as in "44415441 'DATA'".
+     */
+    static private String formatCode(int code)
+    {
+        String hex = Integer.toHexString(code);
+        String chars = getCodeChars(code);
+
+        if (chars == null)
+            return hex;
+        return hex + " '" + chars + "'";
+    }
+
+    /**
+     * Returns the four characters packed into a creator or database type, or null if any of them
+     * is not printable ASCII.
+     */
+    static private String getCodeChars(int code)
+    {
+        char[] chars = new char[4];
+
+        for (int i = 0; i < chars.length; ++i)
+        {
+            // The first character sits in the most significant byte.
+            int value = (code >>> (24 - 8 * i)) & 0xff;
+
+            // Space is accepted, because a code may be padded with it.
+            if (value < 0x20 || value > 0x7e)
+                return null;
+            chars[i] = (char) value;
+        }
+        return new String(chars);
+    }
+
+    /**
      * Display the contents of a SyncProperties to a String.
      */
     public String dump()
@@ -253,18 +328,20 @@
         else
             remDbs = remDbs + "null";
 
-        // Each field is written as "<Label: value>"; creator and dbType are shown in hex, so a
-        // creator of 255 prints as ff.
+        // Each field is written as "<Label: value>"; the sync type is shown as number and name.
+        // creator and dbType are shown in hex, followed by their four characters if those are all
+        // printable, so a creator of 255 prints as ff and a dbType of 1145132097 prints as
+        // 44415441 'DATA'.
         return
         (
-            "<Sync Type: "      + syncType                      + 
+            "<Sync Type: "      + formatSyncType(syncType)      + 
             "> <Path Name: "    + pathName                      + 
             "> <Local Name: "   + localName                     + 
             "> <User Name: "    + userName                      + 
             remNames                                            + 
-            "> <Creator: "      + Integer.toHexString(creator)  + 
+            "> <Creator: "      + formatCode(creator)           + 
             "> <Card Number: "  + cardNo                        + 
-            "> <DB Type: "      + Integer.toHexString(dbType)   + 
+            "> <DB Type: "      + formatCode(dbType)            + 
             "> <App Info Size: "+ appInfoSize                   + 
             "> <First Device: "	+ firstDevice                   +
             "> <Connection Type: "	+ connType				 	+
@@ -317,14 +394,14 @@
         return
         tabs + "SyncProperties:\n" +
         tabs + "  {\n"             +
-        tabs + "    Sync Type        : "      + syncType                      + "\n" +
+        tabs + "    Sync Type        : "      + formatSyncType(syncType)      + "\n" +
         tabs + "    Path Name        : "      + pathName                      + "\n" +
         tabs + "    Local Name       : "      + localName                     + "\n" +
         tabs + "    User Name        : "      + userName                      + "\n" +
                                                 remNames                             +
-        tabs + "    Creator          : "      + Integer.toHexString(creator)  + "\n" +
+        tabs + "    Creator          : "      + formatCode(creator)           + "\n" +
         tabs + "    Card Number      : "      + cardNo                        + "\n" +
-        tabs + "    DB Type          : "      + Integer.toHexString(dbType)   + "\n" +
+        tabs + "    DB Type          : "      + formatCode(dbType)            + "\n" +
         tabs + "    App Info Size    : "      + appInfoSize                   + "\n" +
         tabs + "    First Device     : "	    + firstDevice                   + "\n" +
         tabs + "    Connection Type  : "	    + connType				 	    + "\n" +
@@ -335,11 +412,12 @@
 
     /**
      * Returns a String containing the Sync Type, the Path name, the Local name,
-     * and the User name.
+     * and the User name. The Sync Type is given as its number followed by its
+     * readable name in parentheses.
      */
     public String toString()
     {
-        return	("Type: "      + syncType  + 
+        return	("Type: "      + formatSyncType(syncType)  + 
                 " path: "    + pathName  + 
                 " local: "   + localName + 
                 " user: "    + userName);
